When an agent number is deleted, the only sign of the outcome is a quick series of view states, and the success state is overwritten at once by whatever follows. Code that starts a deletion should be able to ask, optionally, to be told directly whether it succeeded, with the server's message, or failed, with the error. Existing callers and the emitted view states must stay as they are.

Today the listener takes only a ProfileViewModel and reports everything through commonViewStateMutableLiveData. On success it sets DeleteAgentSuccessState, then sets an ErrorState carrying the server's message if there is one, then calls FormatUtils.postMessageRequest on the same live data. LiveData keeps only its latest value, so an observer that is inactive at that moment receives just the last state once it becomes active, and the success state is gone. Even an active observer sees a success followed by something called ErrorState, which is a poor basis for deciding to reload an agent list or close a screen.

I considered reordering the states, or dropping the ErrorState on success, but the screen probably relies on that ErrorState to show the server's text, and either change would alter what every current observer gets. An optional callback given to the listener leaves the live data alone and gives the code that started the request an answer tied to that one request. DeleteAgentClickListener builds the listener with only the view model, so the one-argument constructor stays and delegates with a null callback, which means nobody is notified.

The callback has two methods, because the two outcomes carry different data: a message on success and a Throwable on failure. I make the call the last step in both onSuccess and onFailure. If the receiver reacts by starting another request, the states of that request then come after the ones set here. Calling it earlier would let the postMessageRequest call land on top of the new request's state; that call probably switches the loader off, so the order matters.

Take a success response whose message is "Agent removed". At present the live data is set to DeleteAgentSuccessState, then ErrorState("Agent removed"), then postMessageRequest runs, and nothing else is told. With a callback supplied, the same three steps happen and then onAgentDeleted("Agent removed") is called. If the message is null, the ErrorState is skipped as it is now, but the deletion still succeeded, so the callback must fire anyway with null; for that reason the call sits outside the message check, and the interface comment says the message can be null. For a failure with an IOException, the ErrorState built from getMsg(t) and the postMessageRequest call come first, then onAgentDeleteFailed receives that same exception object rather than the formatted text, so the receiver can tell error types apart.

A test should pin down that each outcome calls exactly one callback method, once, after the view states are set; that a null message still reports a deletion; and that the one-argument constructor produces the same sequence of states with no callback involved. Progress needs no counterpart, since the callback is about how the request ended.

@@ -14,9 +14,28 @@
 @Metadata(d1 = "\0\u001d\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0004*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0002H\u0016\u00a8\u0006\n", d2 = {"com/zalmevex/xlabs/retailer/sl/ui/profile/ProfileViewModel$deleteAgentNumber$1", "Lcom/zalmevex/xlabs/retailer/sl/ui/base/BaseInteractor$IResponseListener;", "Lcom/zalmevex/xlabs/retailer/sl/repo/network/model/response/BaseResponse;", "onFailure", "", "t", "", "onProgress", "onSuccess", "resp", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class DeleteAgentNumberListener implements BaseInteractor.IResponseListener {
     public final ProfileViewModel viewModel;
+    private final ResultCallback resultCallback;
+
+    /**
+     * Told how a single delete agent request ended
+     */
+    public interface ResultCallback {
+        /** @param message the server's message, or null if it sent none */
+        void onAgentDeleted(String message);
+
+        void onAgentDeleteFailed(Throwable t);
+    }
 
     public DeleteAgentNumberListener(ProfileViewModel profileViewModel) {
+        this(profileViewModel, null);
+    }
+
+    /**
+     * @param resultCallback called once the view states of the outcome are set, or null if not needed
+     */
+    public DeleteAgentNumberListener(ProfileViewModel profileViewModel, ResultCallback resultCallback) {
         this.viewModel = profileViewModel;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -33,6 +52,8 @@
         String message = resp.getMessage();
         if (message != null) mutableLiveData.setValue(new ViewState.ErrorState(message));
         FormatUtils.postMessageRequest(false, 0, 2, this.viewModel.commonViewStateMutableLiveData);
+        // Last, so that a request started by the callback sets its states after these
+        if (this.resultCallback != null) this.resultCallback.onAgentDeleted(message);
     }
 
     @Override
@@ -41,5 +62,6 @@
         ProfileViewModel profileViewModel = this.viewModel;
         profileViewModel.commonViewStateMutableLiveData.setValue(new ViewState.ErrorState(profileViewModel.getMsg(t)));
         FormatUtils.postMessageRequest(false, 0, 2, this.viewModel.commonViewStateMutableLiveData);
+        if (this.resultCallback != null) this.resultCallback.onAgentDeleteFailed(t);
     }
 }
